The progress dialog shown while switching to an already logged-in trade record can be cancelled with the back key, but cancelling does nothing. The background load carries on, and when it completes it still flags the framework and closes the activity. So the user is taken away anyway.

If reloading the trade mode fails, the dialog never goes away and the user gets no message. And if the fragment is detached mid-load, the dialog is left on screen.

Cancelling should really abandon the switch. A failure should close the dialog and tell the user. The dialog should always be closed.

Today onStart shows a cancelable ProgressDialog and backs the trade fragment stack out to the main fragment. It points TradeMainFragment at the first record's tag, then starts a thread that calls loadTradeMode with the login map entry for that tag. When loadTradeMode returns, the thread asks getActivity() for the activity. If there is one, it posts a runnable that calls setTradeTrue, dismisses the dialog and finishes the activity. The only listener on the dialog is the dismiss listener, which pops the back stack.

That leaves three holes, and they share one cause. The worker's outcome is never reconciled with what happened to the dialog or the fragment in the meantime.

First, setCancelable(true) lets the back key close the dialog. Nothing records that, so the runnable still flags the framework and finishes the activity a moment later. Cancel is only cosmetic.

Second, loadTradeMode runs bare on the thread. Any RuntimeException kills the thread before it reaches runOnUiThread, so the dialog stays up with no message.

Third, the thread calls getActivity() only after the load. If the fragment was detached during the load, that returns null and the dialog is never dismissed at all.

I want the worker to report a result and let the UI thread decide what it means. I add a volatile mCanceled field. onStart resets it each time it shows the dialog, and an OnCancelListener sets it. The back key goes through cancel, so the listener fires, and the existing dismiss listener still pops the back stack as before. That keeps the comment about the dismiss listener true.

The worker wraps loadTradeMode in a try/catch for RuntimeException and turns the outcome into a final boolean for the runnable. Instead of calling getActivity() on the worker thread, onStart now captures the activity once as hostActivity, while it is known to be non-null. The worker can then always reach the UI thread, unless that activity is already finishing, in which case there is nothing left to show or close.

On the UI thread the order matters. If mCanceled is set, the dialog is already gone and the user chose to stay, so the runnable does nothing. If the load failed, it dismisses the dialog and shows a short Toast asking the user to retry, and it does not flag the framework or finish the activity. If the fragment has been detached (getActivity() is null on the UI thread), it only dismisses the dialog, which keeps the old rule that a detached fragment neither flags nor finishes. Otherwise it runs exactly the old sequence: setTradeTrue, dismiss, finish. The success path keeps the old order, so anything that relies on the framework being flagged before the dialog closes still works.

I considered interrupting the thread on cancel. I decided against it. Whether loadTradeMode honours interruption probably still has to be checked, and a half-aborted load could leave TradeMainFragment in a worse state than a completed one whose result is ignored. Letting the load finish and dropping its effect is the safer contract.

I also capture mTradeMangers.get(0) once as a TradeMangerVO called target. I use it both for updateDisplayModeAndAsset and for the login-map lookup. The comment in the worker already promises that the lookup key is the same tag passed to updateDisplayModeAndAsset. Reading the list twice, once on the UI thread and once on the worker, only keeps that promise if nobody calls setTradeMangers in between. Holding the element makes it hold by construction. Calling updateDisplayModeAndAsset on the already-cast tradeMain, rather than casting fragment again, is part of the same tidy-up. The public setTradeMangers stays as it is, so constructing the fragment and handing it the current list keeps working unchanged. The file header is updated to describe the cancel and failure paths, and Toast needs an import from android.widget.

Take a list with one record whose load succeeds and no user action. Before and after, the framework is flagged, the dialog closes and the activity finishes. Now take the same list where the user presses back during the load. Before, the dialog closes, the back stack pops, and then the activity finishes anyway. After, the dialog closes, the back stack pops, and the activity stays open with the framework not flagged.

If loadTradeMode throws, the old code leaves the dialog up. The new code dismisses it and shows the retry message. An empty or null list still returns early with no dialog.

A test should pin down each of these cases. On a successful load, the activity finishes and setTradeTrue is called once. After cancel, neither happens. On a throwing load, the dialog is dismissed, the activity is not finished and the framework is not flagged. Calling onStart a second time after a cancel must reset mCanceled, so that a second successful switch is not swallowed by the first cancel.

@@ -3,7 +3,8 @@
  * already logged-in trade records, then closes the host activity. onStart backs the trade stack
  * out and points TradeMainFragment at that record. A worker thread reloads the record's trade mode
  * from MemoryData's login map. Only after that, on the UI thread, does it flag the framework,
- * dismiss the dialog and finish the activity.
+ * dismiss the dialog and finish the activity. Cancelling the dialog abandons the switch, and a
+ * failed load closes the dialog with a message instead of leaving it on screen.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import gnnt.MEBS.TransactionManagement.zhyh.FragmentsManager;
 import gnnt.MEBS.TransactionManagement.zhyh.MemoryData;
@@ -22,6 +24,7 @@
 public class ProgressDialogCheckTradeFragment extends Fragment {
 	private ProgressDialog		mProgressDialog;
 	private List<TradeMangerVO>	mTradeMangers;
+	private volatile boolean	mCanceled;
 
 	@Override
 	public void onStart() {
@@ -36,8 +39,18 @@
 		}
 
 		// 对话框
-		mProgressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
+		mCanceled = false;
+		final Activity hostActivity = getActivity();
+		mProgressDialog = ProgressDialog.show(hostActivity, null, "通讯中，请稍后..");
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key abandons the switch: the worker may still finish loading, but it
+				// no longer flags the framework or closes the activity.
+				mCanceled = true;
+			}
+		});
 		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -56,28 +69,51 @@
 		// fragment to be a TradeMainFragment.
 		final Fragment fragment = FragmentsManager.getInstance().getFragment();
 		final TradeMainFragment tradeMain = (TradeMainFragment) fragment;
-		((TradeMainFragment) fragment).updateDisplayModeAndAsset(mTradeMangers.get(0).getTradeUniqueTag());
+		final TradeMangerVO target = mTradeMangers.get(0);
+		tradeMain.updateDisplayModeAndAsset(target.getTradeUniqueTag());
 
 		// 获取最新
 		new Thread() {
 			public void run() {
-				// The lookup key is the same tag passed to updateDisplayModeAndAsset above.
-				tradeMain.loadTradeMode(MemoryData.getInstance().getLoginTradesMap().get(mTradeMangers.get(0).getTradeUniqueTag()));
+				boolean loaded;
+				try {
+					// The lookup key is the same tag passed to updateDisplayModeAndAsset above.
+					tradeMain.loadTradeMode(MemoryData.getInstance().getLoginTradesMap().get(target.getTradeUniqueTag()));
+					loaded = true;
+				} catch (RuntimeException e) {
+					loaded = false;
+				}
+				final boolean success = loaded;
 
-				final Activity activity = getActivity();
-				// If the fragment is detached by now, getActivity is null and neither the dismiss
-				// nor the finish happens.
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
+				// The activity captured in onStart is used so the dialog is still closed if the
+				// fragment has been detached meanwhile; a finishing activity needs nothing more.
+				if (hostActivity.isFinishing()) {
+					return;
+				}
+				hostActivity.runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							MemoryData.getInstance().getI_FrameworkInterface().setTradeTrue();
+					@Override
+					public void run() {
+						// A cancelled dialog is already gone and the user stays where they are.
+						if (mCanceled) {
+							return;
+						}
+						if (!success) {
 							mProgressDialog.dismiss();
-							activity.finish();
+							Toast.makeText(hostActivity, "切换交易失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
 						}
-					});
-				}
+						if (getActivity() == null) {
+							// Detached meanwhile: close the dialog but leave the framework and the
+							// activity alone.
+							mProgressDialog.dismiss();
+							return;
+						}
+						MemoryData.getInstance().getI_FrameworkInterface().setTradeTrue();
+						mProgressDialog.dismiss();
+						hostActivity.finish();
+					}
+				});
 			}
 		}.start();
 	}
